When no note is selected and one note is open for editing, tapping a different note only closes the open edit. The user has to tap a second time to edit the note they wanted, and a stray tap on a neighbour ends the edit.

Let the code that creates the mode 2 handler choose what such a tap does: close the edit as today, move the edit to the tapped note, or leave the edit alone. Tapping the note being edited must still close it. Existing callers, including those in Java, must keep compiling and keep today's behaviour.

In mode 2 the handler decides in three steps. If `selectedIds` is not empty, a tap toggles the tapped note's `selected` flag. Otherwise, if `isEditing` is true, it sets `isEditing` to false and clears the state that holds the edited note's id. Otherwise it stores `note.id` in that state and sets `isEditing` to true. The middle step never compares the tapped note with the note being edited, so every tap during an edit has the same effect.

That is right when the user taps the note that is open, because the tap reads as "I am finished". It is less clearly right for any other note. Suppose the selection is empty, `isEditing` is true and the edited id is "a". A tap on the note with id "b" leaves `isEditing` false and the id null. Only a second tap on "b" opens it. If the tap on "b" was an accident, the edit of "a" is gone as well.

No single answer suits every screen. A list where people move quickly from note to note wants the edit to follow the tap. A list where the open note matters most wants taps on its neighbours to do nothing. Closing is what happens today, and current callers may rely on it. So I make this a choice at construction, which is where the mode and the states are already fixed.

I considered a boolean such as "move the edit or not", but it covers only two of the three outcomes, and a bare `true` at the end of a positional Java call tells the reader little. A nested enum, `OtherNoteTap`, with `CLOSE`, `MOVE` and `KEEP` names each outcome. I also considered a fourth mode number, but the choice matters only in one step of mode 2, and a new mode would have to repeat the selection check and the opening step.

The new value belongs to the second constructor, which is the one that fixes mode 2 and supplies `editingId`. The first constructor receives a mode from its caller and passes null for `nonNullTarget`, so it has no id state for this choice to act on. It hands `CLOSE` to the private constructor, in the same way that it already hands over null for the field it does not use. Its own signature does not change.

Compatibility needs some care, because a Kotlin default value alone does not help a Java caller. `NoteListItemContent` builds the mode 2 handler from Java with four positional arguments. With `@JvmOverloads` on that constructor, the four-argument form still exists and supplies `CLOSE`, so the call compiles and behaves as it does now. The additional five-argument form starts with a `HomeViewModel2` and ends with the enum, so it cannot be confused with the first constructor, which starts with an `ActionSink` and ends with an `Int`.

Inside the editing step, the handler first compares the stored id with `note.id`. If they are equal, the effect is always `CLOSE`, whatever was configured. Without that rule, `KEEP` would make it impossible to close an edit by tapping its own note, and `MOVE` would only write the same id back. If they differ, the configured value applies. `CLOSE` performs the same two writes in the same order as today.

With the state from before, id "a" open and a tap on "b", `MOVE` sets the id to "b" and leaves `isEditing` true, so one tap is enough. `KEEP` writes nothing, so "a" stays open. A tap on "a" itself gives `isEditing` false and a null id under all three values. `MOVE` deliberately does not switch `isEditing` off and on again, since the edit stays open throughout and only its note changes.

One odd state is worth settling: `isEditing` is true while the id is null. Null is not equal to the tapped note's id, so the tap counts as a tap on another note. `MOVE` then attaches the edit to the tapped note, `CLOSE` ends the edit as it does now, and `KEEP` leaves the state as it is. The selection check still comes first, so while anything is selected the new choice has no influence and the tap toggles selection.

Moving the edit changes only the id. Whether text typed into the first note has been saved by then depends on the editor that observes this state, and that still has to be checked before a screen adopts `MOVE`. Because the default is `CLOSE`, nothing changes for a screen until it asks for something else. The comments that describe mode 2 say that a tap closes an open edit or opens one, so they need to mention the other outcomes too.

Tests should run each of the three values against a tap on the edited note and a tap on another note, with an empty selection, and assert both `isEditing` and the id. One further case should build the handler with four arguments and confirm that a tap on another note closes the edit. Another should use a non-empty selection with `MOVE` and check that the id is untouched while `updateNote` receives the flipped `selected` value.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a Note in one of three modes fixed at construction. The first constructor
  * passes its mode through and supplies the ActionSink that modes 0 and 1 report to; the second
- * fixes mode 2 and supplies the state that holds the edited note's id. Depending on mode, a tap
- * flips a flag on the note through the repository or opens or closes editing.
+ * fixes mode 2 and supplies the state that holds the edited note's id, plus the choice of what a
+ * tap does to an edit that is open on another note. Depending on mode, a tap flips a flag on the
+ * note through the repository or opens, moves or closes editing.
  */
 package app.notes
 
@@ -18,7 +19,20 @@
     private val secondaryState: MutableState<*>,
     private val nullableTarget: ActionSink?,
     private val nonNullTarget: MutableState<Any?>?,
+    private val otherNoteTap: OtherNoteTap,
 ) : (Note) -> Unit {
+
+    /** What a tap in mode 2 does while no note is selected and a different note is being edited. */
+    enum class OtherNoteTap {
+        /** Closes the open edit without opening the tapped note. */
+        CLOSE,
+
+        /** Moves the open edit to the tapped note. */
+        MOVE,
+
+        /** Leaves the open edit as it is. */
+        KEEP,
+    }
 
     constructor(
         target: ActionSink,
@@ -33,13 +47,21 @@
         secondaryState = editingNote,
         nullableTarget = target,
         nonNullTarget = null,
+        otherNoteTap = OtherNoteTap.CLOSE,
     )
 
+    /**
+     * Mode 2. [otherNoteTap] applies only to taps on a note other than the edited one; a tap on the
+     * edited note always closes the edit. Java callers may leave it out and get
+     * [OtherNoteTap.CLOSE].
+     */
+    @JvmOverloads
     constructor(
         repository: HomeViewModel2,
         selectedIds: MutableState<Set<String>>,
         isEditing: MutableState<Boolean>,
         editingId: MutableState<Any?>,
+        otherNoteTap: OtherNoteTap = OtherNoteTap.CLOSE,
     ) : this(
         mode = 2,
         repository = repository,
@@ -47,6 +69,7 @@
         secondaryState = isEditing,
         nullableTarget = null,
         nonNullTarget = editingId,
+        otherNoteTap = otherNoteTap,
     )
 
     @Suppress("UNCHECKED_CAST")
@@ -81,13 +104,29 @@
                 val isEditing = secondaryState as MutableState<Boolean>
 
                 // Mode 2 checks in order: while any note is selected a tap toggles this note's
-                // selection; otherwise it closes an open edit or opens one. E.g. empty selection
+                // selection; otherwise it acts on an open edit or opens one. E.g. empty selection
                 // and not editing: editingId becomes note.id and isEditing true.
                 if (selectedIds.value.isNotEmpty()) {
                     repository.updateNote(note.copy(selected = !note.selected))
                 } else if (isEditing.value) {
-                    isEditing.value = false
-                    nonNullTarget!!.value = null
+                    val editingId = nonNullTarget!!
+                    // A tap on the edited note always closes the edit; otherNoteTap decides for
+                    // every other note.
+                    val effect =
+                        if (editingId.value == note.id) OtherNoteTap.CLOSE else otherNoteTap
+                    when (effect) {
+                        OtherNoteTap.CLOSE -> {
+                            isEditing.value = false
+                            editingId.value = null
+                        }
+
+                        OtherNoteTap.MOVE -> {
+                            // isEditing stays true: only the note under edit changes.
+                            editingId.value = note.id
+                        }
+
+                        OtherNoteTap.KEEP -> Unit
+                    }
                 } else {
                     nonNullTarget!!.value = note.id
                     isEditing.value = true
